Selection mode in the favourites grid only supports picking templates one tap at a time. To select every template, or to empty the selection, the user has to tap each cell in turn and scroll through the whole list to reach cells that are off screen. The editing screen should offer select all and deselect all. The selected count shown there must stay correct, every visible radio button must match the new state, and a single button should be able to switch between the two states. Outside selection mode nothing should change.

The adapter has two modes. In normal mode a tap on a cell opens the template detail page. In selectable mode a tap flips that row's radio button and adds the model to selectedModels or removes it. After either kind of tap the listener's onSelectChanged receives the row position and the current size of the selection. When the adapter binds a row, it sets the radio button's checked state from selectedModels.contains(model). setSelectable changes the mode, clears the list and calls notifyDataSetChanged so every row is bound again.

The public API offers no way to change the selection in bulk. A caller can replace the whole list through setSelectedModels or read it through getSelectedModels. Both hand over the live list, so a caller could fill it from outside. Nothing would then rebind the rows or tell the listener, though. The radio buttons would keep their old state until the rows happened to recycle, and the count on the editing screen would go stale. Select all belongs with the adapter, because the adapter owns both the list and the rule that bind restores checked state from it.

I am adding two bulk operations, selectAll and clearSelection, plus a query, isAllSelected, and a convenience toggleSelectAll. Each bulk operation finishes the way setSelectable does, with notifyDataSetChanged. Every bound row then reads selectedModels.contains(model) again and shows the right check. The alternative is to loop over the bound holders and flip their radio buttons directly. That would skip rows that are not attached, and it would duplicate logic that bind already has. Rebinding is simpler and matches the existing mode switch.

selectAll keeps what is already selected and adds only the missing models. It checks contains before each add, and contains relies on TemplateModel's equals, just as the click handler's remove does. I do not clear the list and then add everything, for two reasons. First, selectedModels may be the caller's own list installed through setSelectedModels, and the collection presenter probably keeps a reference to it. Mutating it in place keeps that reference valid. Second, the models that were already chosen keep their order.

clearSelection empties the list with clear() instead of assigning a new list, for the same reason. Any holder of the list sees it empty afterwards.

The listener is the awkward part. onSelectChanged was designed around a single tapped row and takes a position. A bulk change has no row. I pass RecyclerView.NO_POSITION, which is -1 and comes from a class the file already imports. It is the platform's own value for "no adapter position". I extend the interface's comment to say that the position is NO_POSITION for bulk changes. The fragment's listener probably reads only selectSize to update its counter, but whether it uses position for anything still has to be checked. Unlike the click path, the bulk path calls the listener only when one is set. The click handler calls listener.onSelectChanged unconditionally, and I leave that line alone so tap behaviour stays exactly as it is. A caller of selectAll without a listener should not crash, because the count is then simply unused.

Both bulk operations do nothing outside selectable mode. In normal mode the radio buttons are GONE. A selection made there would be invisible, and setSelectable would clear it anyway on the next mode change. So silently doing nothing is the honest behaviour. They also return early when selectedModels is null, which setSelectedModels allows. setSelectable already guards against that null, and I follow it. selectAll also returns when models is null, matching getItemCount's null check.

isAllSelected is true only when the list has at least one model and selectedModels.containsAll(models) holds. An empty grid therefore never counts as fully selected, so a toggle button on an empty screen selects and does not try to clear. If selectedModels holds stale entries that are no longer in models, containsAll still answers correctly for the models actually shown.

toggleSelectAll clears when everything is already selected and selects all otherwise. It returns whether everything is selected afterwards, so one button can update its own label from the return value. Outside selectable mode both branches do nothing. The return value then just reflects the unchanged state. For example, a list pre-filled through setSelectedModels with every model reports true and stays as it is.

Here is an example with five models, two of them selected, in selectable mode. Today, selecting everything takes three taps. The listener receives three calls, with each tapped position and sizes 3, 4 and 5. If some of those cells are off screen, the user has to scroll to them first. With selectAll, three models are added and selectedModels.size() becomes 5. Every row rebinds with its radio button checked, and the listener receives one call with position -1 and size 5. A later clearSelection leaves the list empty, unchecks all rows and reports -1 and 0. A tap on one row after selectAll works as before: bind had restored the button as checked, the tap flips it to unchecked, remove drops that model, and the listener reports the row's position and 4.

Duplicates need some care. Suppose two entries in models are equal under TemplateModel.equals. Because contains is checked before each add, only the first is added and the second is found, so selectAll adds one entry for the pair. The click handler, by contrast, can add a second equal entry when the other cell is tapped. I do not change that behaviour here. It is the existing tap semantics.

Several comments become false and need mending. The class header says setSelectable clears the selection and rebinds; it should also mention the bulk operations. The selectedModels field comment says the list is changed by clicks; bulk calls change it too. The setSelectedModels comment says later toggles and setSelectable's clear modify the caller's list; selectAll and clearSelection do as well. The interface comment describes selectSize as the count after the click; it now also has to explain the NO_POSITION case.

A test should pin down several cases. selectAll keeps previously selected models and adds each missing model once. clearSelection empties the same list instance that was passed to setSelectedModels. Both operations do nothing when not selectable. isAllSelected returns false for an empty model list. The listener receives NO_POSITION with the correct size, and no call happens without a listener. toggleSelectAll alternates between a full selection and an empty one.

@@ -4,7 +4,9 @@
  * template detail page; in selectable mode it toggles the row's radio button and adds or removes
  * the model in selectedModels. Either way the select-change listener then receives the current
  * selection count. setSelectable clears the selection and rebinds every row, and bind restores
- * each radio button's checked state from selectedModels.
+ * each radio button's checked state from selectedModels. In selectable mode the whole list can
+ * also be selected or deselected at once; those bulk changes rebind every row and report the new
+ * count with RecyclerView.NO_POSITION as the position.
  */
 package com.garlanex.app.store.ui.adapter;
 
@@ -41,8 +43,9 @@
     private boolean selectable;
     private OnSelectChangeListener listener;
     /**
-     * Read during bind to restore check states on recycled rows and changed by clicks; contains
-     * and remove rely on TemplateModel's equals.
+     * Read during bind to restore check states on recycled rows and changed by clicks and by the
+     * bulk select-all and clear calls; contains, containsAll and remove rely on TemplateModel's
+     * equals.
      */
     private List<TemplateModel> selectedModels = new ArrayList<>();
 
@@ -169,8 +172,8 @@
     }
 
     /**
-     * The caller's list itself is stored, so later toggles and setSelectable's clear modify that
-     * same list.
+     * The caller's list itself is stored, so later toggles, setSelectable's clear, selectAll and
+     * clearSelection modify that same list.
      */
     public void setSelectedModels(List<TemplateModel> selectedModels) {
         this.selectedModels = selectedModels;
@@ -192,6 +195,70 @@
             selectedModels.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every model in the list while in selectable mode. Models already selected stay, and
+     * only the missing ones are added, so the list passed to setSelectedModels is kept and filled
+     * in place. All rows are then rebound and the listener, if set, receives
+     * RecyclerView.NO_POSITION and the new count. Does nothing outside selectable mode or without
+     * data.
+     */
+    public void selectAll() {
+        if (!selectable || models == null || selectedModels == null) {
+            return;
+        }
+        for (TemplateModel model : models) {
+            if (!selectedModels.contains(model)) {
+                selectedModels.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchBulkSelectChanged();
+    }
+
+    /**
+     * Empties the selection while in selectable mode, rebinds all rows so every radio button is
+     * unchecked, and reports RecyclerView.NO_POSITION and a count of 0 to the listener, if set.
+     * Does nothing outside selectable mode.
+     */
+    public void clearSelection() {
+        if (!selectable || selectedModels == null) {
+            return;
+        }
+        selectedModels.clear();
+        notifyDataSetChanged();
+        dispatchBulkSelectChanged();
+    }
+
+    /**
+     * True when the list holds at least one model and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (models == null || models.isEmpty() || selectedModels == null) {
+            return false;
+        }
+        return selectedModels.containsAll(models);
+    }
+
+    /**
+     * Clears the selection when every model is already selected, otherwise selects them all, so a
+     * single button can switch between the two. Returns whether everything is selected afterwards;
+     * outside selectable mode nothing changes.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    private void dispatchBulkSelectChanged() {
+        if (listener != null) {
+            listener.onSelectChanged(RecyclerView.NO_POSITION, selectedModels.size());
+        }
     }
 
     /**
@@ -231,6 +298,8 @@
 
     /**
      * selectSize is the number of selected models after the click, or 0 when none are selected.
+     * After selectAll or clearSelection, position is RecyclerView.NO_POSITION because no single
+     * row caused the change, and selectSize is the count after the bulk change.
      */
     public interface OnSelectChangeListener {
         void onSelectChanged(int position, int selectSize);
